The call-us support request always reports the moment the request is built as its `eventTriggeredAt`. When the request goes out later than the user's action, or is sent again after a failure, the reported time is wrong and the caller has no way to correct it. Code that holds `PMLSupportUseCaseImpl` should be able to say when the event really happened and have that time sent. A supplied time that lies in the future should be reported as the current time. Callers that give no time must keep today's behaviour, including the observer callbacks.

The request carries a field named `eventTriggeredAt`, but the value put into it has nothing to do with any event. `getPriorityCustomerCallUsSupport` creates `currentDate = Date()` just before it builds `CallUsOptionRequest`, formats it and passes the text on. The time is therefore that of the request, and it equals the time of the event only when the call follows the user's action immediately. The method accepts just `canShowOneTimeSheet` and `observer`, so a caller that knows the real time cannot hand it over.

Suppose the user acts at 10:00:00 on 10 May 2024 and the use case runs at 10:07:30, perhaps because an earlier attempt failed. Assuming the formatter uses the device's time zone, the present code sends "2024-05-10 10:07:30". The new path, given a `Date` for 10:00:00, sends "2024-05-10 10:00:00". A caller that gives no time at 10:07:30 still sends "2024-05-10 10:07:30", because the existing method supplies `Date()` itself.

I want this as an overload on the implementation class that takes an `eventTime: Date` between the two existing parameters. The existing override then becomes a single delegating call, so the credential handling, the request and the flow collection stay in one body. The dependency holder exposes its `useCase` as `PMLSupportUseCaseImpl`, so code that goes through it can reach the overload without any change to the `PMLSupportUseCase` interface. Adding a method to the interface would oblige any other implementation, such as a test fake, to follow, and the need does not justify that yet.

A constructor parameter that supplies the time would be the other obvious route, but it fits badly. The dependency holder constructs the class once and holds it for reuse, while the event time differs from call to call. A supplier fixed at construction would have to read some shared mutable state to know which event is meant. It would help a test control the clock, but it would not let two calls report two different events. Passing the time with the call keeps it next to the event it describes.

Accepting a time from outside raises the question of what to do with one that is later than now. This can happen if the device clock is set back between the action and the request, or if a caller computes the value wrongly. An event cannot follow the request that reports it, so I replace such a time with the current one. For example, 10:15:00 supplied at 10:07:30 is reported as 10:07:30. Reporting a failure instead would deny the user the support options over a timestamp, which seems out of proportion. The comparison uses `Date.after`, which is strict, so a time equal to now is kept as given. I set no limit on how old a time may be, because nothing here suggests what such a limit should be.

The fallback needs attention as well. When formatting fails, the present code uses `currentDate.toString()`. Both the formatted text and the fallback have to come from the same resolved time, otherwise a formatting failure would silently bring back the request time. I resolve the time once into `triggerTime` and use it in both expressions. The pattern "yyyy-MM-dd HH:mm:ss" stays, since the server probably parses it.

For existing callers there is one small shift in order: the override now creates its `Date()` before the credentials are read instead of after. The two readings are normally the same to the second. If the clock steps back between them, the later reading is used, which is the one the present code would take. The opening comment of the file says that the request is stamped with the current time, so it has to be reworded too.

Tests should use a repository fake that captures the `CallUsOptionRequest`. They should pin down that a past time is sent formatted as given, that a time one hour ahead is replaced by a value between the readings taken before and after the call, and that the method without a time still sends the current one. One more case should check that missing credentials still produce only `onFailure` through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's priority-customer call-us support options and reports progress and
  * outcome through a ResultObserver. The user id and access token are read from AuthManager, and a
- * request stamped with the current time is built from them. The repository's Result flow is then
+ * request stamped with the time of the triggering event is built from them; that time is the
+ * current time unless the caller supplies an earlier one. The repository's Result flow is then
  * collected, with its start and completion forwarded to the observer. On success the mapped model
  * is saved through PriorityCustomerSupport before the observer receives it, while missing
  * credentials, empty data or errors become failures.
@@ -31,6 +32,24 @@
         canShowOneTimeSheet: Boolean,
         observer: ResultObserver<CallUsOptionModel>
     ) {
+        // Without an event time from the caller, the call itself counts as the event.
+        getPriorityCustomerCallUsSupport(canShowOneTimeSheet, Date(), observer)
+    }
+
+    /**
+     * Fetches the call-us options for an event that happened before this call, such as a tap whose
+     * request is sent late or sent again after a failure.
+     *
+     * @param canShowOneTimeSheet used for the mapped model, as in the overload without a time.
+     * @param eventTime when the event happened; a time in the future is reported as the current
+     * time.
+     * @param observer receives progress and outcome as in the overload without a time.
+     */
+    suspend fun getPriorityCustomerCallUsSupport(
+        canShowOneTimeSheet: Boolean,
+        eventTime: Date,
+        observer: ResultObserver<CallUsOptionModel>
+    ) {
         val pan = authManager.userId
         val accessToken = authManager.paytmAT
         // Both values are required; if either is null or blank, the failure is reported before any
@@ -39,11 +58,12 @@
             observer.onFailure(NetworkErrorException(null, null))
             return
         }
-        val currentDate = Date()
+        // Resolved once, so the formatted text and its fallback describe the same moment.
+        val triggerTime = resolveTriggerTime(eventTime)
         // Format the time, falling back to Date.toString() if formatting fails
         val dateTime = runCatching {
-            "yyyy-MM-dd HH:mm:ss".getDateFormatter().format(currentDate)
-        }.getOrElse { currentDate.toString() }
+            "yyyy-MM-dd HH:mm:ss".getDateFormatter().format(triggerTime)
+        }.getOrElse { triggerTime.toString() }
         val callUsOptionRequest = CallUsOptionRequest(
             eventTriggeredAt = dateTime!!,
             customerId = pan
@@ -74,4 +94,13 @@
                 }
             }
     }
+
+    /**
+     * Returns the time to report for the event. An event cannot follow its own request, so a time
+     * later than now, for example after the device clock was set back, becomes the current time.
+     */
+    private fun resolveTriggerTime(eventTime: Date): Date {
+        val now = Date()
+        return if (eventTime.after(now)) now else eventTime
+    }
 }
